The transaction-type mapping in the wallet list's row binding is one long if/else chain of near-identical blocks. Every branch repeats the same four or five view calls and the same resource lookups, and only the caption, icon, label and reference text differ. The preference currency is also read three times per row. This makes it hard to see what each type code shows and easy to get a branch subtly wrong when adding or changing a type. Please make the mapping compact and readable, with exactly the same output on screen for every type.

Today onBindViewHolder turns each wallet transaction into a row. After the currency, date header and amounts are bound, a chain of about a dozen branches keyed on walletAll_transaction_type fills four views. caption_added_amount gets a caption string, imgInOut gets the in or out drawable, txtLocation gets a label string, and txtOrder gets a reference text. All recognised types also set txtOrder to View.VISIBLE. Each branch spells this out in full, with repeated activity.getResources().getString(...) and getDrawable(...) calls. The statements also come in a slightly different order from branch to branch, which makes the branches harder to compare.

The real information in the chain is small. Each type needs a caption resource, an icon resource, a label resource and a reference string. The reference string has only three forms. It is the txn_id string plus walletAll_transaction_id, or the booking_id string plus walletAll_booking_id, or walletAll_comment on its own. Everything else is boilerplate. That boilerplate is where mistakes creep in. For example, a branch can forget setVisibility, and recycled holders then keep whatever visibility the last row left.

I will pull the shared part into one private method, bindTransaction. It takes the holder, a caption resource id, an icon resource id, a label resource id and the finished reference text. It sets txtOrder visible and fills the four views. A second small helper, reference, joins a label resource string with a value, which covers the txn_id and booking_id forms. Each branch then shrinks to a single call that lists what the type shows. Types "10", "20" and "21" pass walletAll_comment straight through as the reference, as they do now.

The one multi-case type, "1", keeps its three sub-branches. A non-empty walletAll_transaction_id gives added_to_wallet with the txn reference. A comment equal to "cash", case ignored, gives received_case with the booking reference. Anything else gives received_card with the booking reference. All three use added_amount and in_transaction, so these become three bindTransaction calls that differ only in label and reference. The grouped types stay grouped: "17" or "19" gives driverAllowance, and "16" or "18" gives nightAllowance.

I considered a string switch over the type code. It would read a little more cleanly, but it depends on the project's Java source level. An if/else chain with equals is already how the file compares codes, and it works everywhere the current code works. I keep the equals chain and hold the type in a local so each condition stays short. I also thought about a lookup table from code to resource ids. Type "1" has conditional logic and the references are built from different fields, so a table would need special cases and a second mechanism. Plain calls are clearer here.

The fallback branch for unknown types stays exactly as it is. It clears the caption, drops the icon and empties the label and reference. It does not touch txtOrder's visibility, and it must not go through bindTransaction. That would force the reference line visible for unknown codes, and that is a behaviour change I do not want. The comment above the chain gains a sentence saying so.

The currency string comes from sharedPreferences.getString("currency", "") three times per bind: once for txtCurrency and once for each coloured amount. I read it once into a local and reuse it. The fallback stays the empty string, and the amount text is still built as value, a space, then currency, coloured #a1a1a3, so the markup handed to Html.fromHtml does not change.

Two evaluation details could in principle matter. First, the reference text is now built before the views are touched instead of after the caption and icon are set. Building it only concatenates strings and reads resources, with no side effects, so the screen result is the same. Second, a null walletAll_transaction_type still fails on the first equals call, as it does today. I am not changing null handling here.

Resource lookups stay exactly as the file already does them, through activity.getResources().getString and getDrawable, just in one place. I leave getDrawable as it is. Moving to a newer API is a separate concern.

A worked example. Take a row with type "6" and transaction id "T55". Today that branch sets the caption to withdraw_amount1, the icon to out_transaction and the label to withdraw_amount. It makes txtOrder visible with the txn_id string followed by "T55". With the new lines the branch is one bindTransaction call with withdraw_amount1, out_transaction, withdraw_amount and reference(R.string.txn_id, "T55"), which sets the same four values and the same visibility.

A second example. Take type "1" with an empty transaction id, comment "CASH" and booking id "882". Today the transaction id check fails and equalsIgnoreCase("cash") matches, so the label is received_case and the reference is the booking_id string followed by "882", with added_amount and in_transaction. The new code takes the same middle sub-branch and produces those same values. For an unrecognised code such as "7", both versions clear all four views and leave the reference line's visibility as the previous bind set it.

Nothing outside the binding changes. The public surface is untouched: the constructor, setLoading, setLoaded, insertData, setScroll, resetListData and both listener interfaces. The fragment that drives paging and clicks keeps calling the same methods with the same effect. The click listener, the date header and the created-date formatting keep their current code.

A test should pin down the mapping table itself. For every recognised code it should check the caption, icon, label and reference text, including the three branches of type "1" and both members of each grouped pair. It should check that txtOrder is visible after binding any recognised type. It should also bind a recognised row and then an unknown code into the same holder, and confirm that the views are cleared and visibility is left alone. A currency check should confirm that the same stored value appears in txtCurrency and in both amount strings.

The result is a chain where each branch reads as one line of meaning: caption, icon, label, reference. Adding a new type becomes a single call instead of a copied block.

@@ -91,8 +91,9 @@
             final  WalletAllModel c = listWalletAll.get(position);
 
             // The currency comes from preferences and falls back to an empty string when none is
-            // stored.
-            vItem.txtCurrency.setText(sharedPreferences.getString("currency",""));
+            // stored. It is read once and reused for both amount texts below.
+            String currency = sharedPreferences.getString("currency", "");
+            vItem.txtCurrency.setText(currency);
 
 
             // Holders are recycled, so both branches set the date header's visibility, which stops
@@ -106,99 +107,62 @@
             // The text from getColoredSpanned goes through Html.fromHtml, so it is shown as markup
             // rather than plain text. For example, amount "50" with currency "USD" becomes "50
             // USD", coloured #a1a1a3.
-            String strAddedPrice = Tools.getColoredSpanned(c.walletAll_amount + " " + sharedPreferences.getString("currency", ""),"#a1a1a3");
+            String strAddedPrice = Tools.getColoredSpanned(c.walletAll_amount + " " + currency,"#a1a1a3");
             vItem.txtAmount.setText(Html.fromHtml(strAddedPrice));
 
-            String strNewPrice = Tools.getColoredSpanned(c.walletAll_current_balance + " " + sharedPreferences.getString("currency", ""),"#a1a1a3");
+            String strNewPrice = Tools.getColoredSpanned(c.walletAll_current_balance + " " + currency,"#a1a1a3");
             vItem.tv_new_balance.setText(Html.fromHtml(strNewPrice));
 
             // Type "1" has three cases. A non-empty transaction id shows the added-to-wallet label
             // with that id. Otherwise a comment equal to "cash" (case ignored) picks the
             // received_case label, and any other comment picks received_card. Both of those show
-            // the booking id.
-            if (c.walletAll_transaction_type.equals("1")) {
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.in_transaction));
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.added_amount));
-                if(!c.walletAll_transaction_id.equals("")) {
-                    vItem.txtLocation.setText(activity.getResources().getString(R.string.added_to_wallet));
-                    vItem.txtOrder.setText(activity.getResources().getString(R.string.txn_id) + c.walletAll_transaction_id);
-                }else if(c.walletAll_comment.equalsIgnoreCase("cash")){
-                    vItem.txtLocation.setText(activity.getResources().getString(R.string.received_case));
-                    vItem.txtOrder.setText(activity.getResources().getString(R.string.booking_id) + c.walletAll_booking_id);
-                }else{
-                    vItem.txtLocation.setText(activity.getResources().getString(R.string.received_card));
-                    vItem.txtOrder.setText(activity.getResources().getString(R.string.booking_id) + c.walletAll_booking_id);
+            // the booking id. Every recognised type shows the reference line; unknown types clear
+            // the caption, icon, label and reference but leave the line's visibility as it was.
+            String type = c.walletAll_transaction_type;
+            if (type.equals("1")) {
+                if (!c.walletAll_transaction_id.equals("")) {
+                    bindTransaction(vItem, R.string.added_amount, R.drawable.in_transaction, R.string.added_to_wallet,
+                            reference(R.string.txn_id, c.walletAll_transaction_id));
+                } else if (c.walletAll_comment.equalsIgnoreCase("cash")) {
+                    bindTransaction(vItem, R.string.added_amount, R.drawable.in_transaction, R.string.received_case,
+                            reference(R.string.booking_id, c.walletAll_booking_id));
+                } else {
+                    bindTransaction(vItem, R.string.added_amount, R.drawable.in_transaction, R.string.received_card,
+                            reference(R.string.booking_id, c.walletAll_booking_id));
                 }
-            } else if (c.walletAll_transaction_type.equals("2")) {
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.diduct_amount));
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.out_transaction));
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.comission_diduction));
-                vItem.txtOrder.setText(activity.getResources().getString(R.string.booking_id) + c.walletAll_booking_id);
-            } else if (c.walletAll_transaction_type.equals("9")) {
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.added_amount));
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.in_transaction));
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.added_to_bonus));
-                vItem.txtOrder.setText(activity.getResources().getString(R.string.booking_id) + c.walletAll_booking_id);
-            } else if (c.walletAll_transaction_type.equals("6")) {
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.withdraw_amount1));
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.out_transaction));
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.withdraw_amount));
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.txtOrder.setText(activity.getResources().getString(R.string.txn_id) + c.walletAll_transaction_id);
-
-            } else if (c.walletAll_transaction_type.equals("5")) {
-
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.withdraw_amount1));
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.out_transaction));
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.withdraw_amount_request));
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.txtOrder.setText(activity.getResources().getString(R.string.txn_id) + c.walletAll_transaction_id);
-
-            } else if (c.walletAll_transaction_type.equals("10")) {
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.in_transaction));
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.added_amount));
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.credit_admin));
-                vItem.txtOrder.setText(c.walletAll_comment);
-            } else if (c.walletAll_transaction_type.equals("11")) {
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.added_amount));
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.in_transaction));
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.is_acct_job));
-                vItem.txtOrder.setText(activity.getResources().getString(R.string.booking_id) + c.walletAll_booking_id);
-            } else if (c.walletAll_transaction_type.equals("15")) {
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.diduct_amount));
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.out_transaction));
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.tax_amount));
-                vItem.txtOrder.setText(activity.getResources().getString(R.string.booking_id) + c.walletAll_booking_id);
-            } else if (c.walletAll_transaction_type.equals("17") || c.walletAll_transaction_type.equals("19")) {
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.driverAllowance));
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.added_amount));
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.in_transaction));
-                vItem.txtOrder.setText(activity.getResources().getString(R.string.booking_id) + c.walletAll_booking_id);
-            }else if (c.walletAll_transaction_type.equals("16") || c.walletAll_transaction_type.equals("18")) {
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.nightAllowance));
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.added_amount));
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.in_transaction));
-                vItem.txtOrder.setText(activity.getResources().getString(R.string.booking_id) + c.walletAll_booking_id);
-            }else if(c.walletAll_transaction_type.equals("20")){
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.diduct_amount));
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.out_transaction));
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.Dispatcher_Deduct_Amount));
-                vItem.txtOrder.setText(c.walletAll_comment);
-            }else if(c.walletAll_transaction_type.equals("21")){
-                vItem.txtOrder.setVisibility(View.VISIBLE);
-                vItem.caption_added_amount.setText(activity.getResources().getString(R.string.added_amount));
-                vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.in_transaction));
-                vItem.txtLocation.setText(activity.getResources().getString(R.string.Dispatcher_Credit_Amoun));
-                vItem.txtOrder.setText(c.walletAll_comment);
+            } else if (type.equals("2")) {
+                bindTransaction(vItem, R.string.diduct_amount, R.drawable.out_transaction, R.string.comission_diduction,
+                        reference(R.string.booking_id, c.walletAll_booking_id));
+            } else if (type.equals("9")) {
+                bindTransaction(vItem, R.string.added_amount, R.drawable.in_transaction, R.string.added_to_bonus,
+                        reference(R.string.booking_id, c.walletAll_booking_id));
+            } else if (type.equals("6")) {
+                bindTransaction(vItem, R.string.withdraw_amount1, R.drawable.out_transaction, R.string.withdraw_amount,
+                        reference(R.string.txn_id, c.walletAll_transaction_id));
+            } else if (type.equals("5")) {
+                bindTransaction(vItem, R.string.withdraw_amount1, R.drawable.out_transaction, R.string.withdraw_amount_request,
+                        reference(R.string.txn_id, c.walletAll_transaction_id));
+            } else if (type.equals("10")) {
+                bindTransaction(vItem, R.string.added_amount, R.drawable.in_transaction, R.string.credit_admin,
+                        c.walletAll_comment);
+            } else if (type.equals("11")) {
+                bindTransaction(vItem, R.string.added_amount, R.drawable.in_transaction, R.string.is_acct_job,
+                        reference(R.string.booking_id, c.walletAll_booking_id));
+            } else if (type.equals("15")) {
+                bindTransaction(vItem, R.string.diduct_amount, R.drawable.out_transaction, R.string.tax_amount,
+                        reference(R.string.booking_id, c.walletAll_booking_id));
+            } else if (type.equals("17") || type.equals("19")) {
+                bindTransaction(vItem, R.string.added_amount, R.drawable.in_transaction, R.string.driverAllowance,
+                        reference(R.string.booking_id, c.walletAll_booking_id));
+            } else if (type.equals("16") || type.equals("18")) {
+                bindTransaction(vItem, R.string.added_amount, R.drawable.in_transaction, R.string.nightAllowance,
+                        reference(R.string.booking_id, c.walletAll_booking_id));
+            } else if (type.equals("20")) {
+                bindTransaction(vItem, R.string.diduct_amount, R.drawable.out_transaction, R.string.Dispatcher_Deduct_Amount,
+                        c.walletAll_comment);
+            } else if (type.equals("21")) {
+                bindTransaction(vItem, R.string.added_amount, R.drawable.in_transaction, R.string.Dispatcher_Credit_Amoun,
+                        c.walletAll_comment);
             } else {
                 vItem.caption_added_amount.setText("");
                 vItem.imgInOut.setImageDrawable(null);
@@ -231,6 +195,26 @@
 
         }
 
+    }
+
+    /**
+     * Fills the type-specific part of a transaction row: makes the reference line visible and sets
+     * the caption, the in/out icon, the label and the reference text.
+     */
+    private void bindTransaction(OriginalViewHolder vItem, int captionRes, int iconRes, int labelRes, String reference) {
+        vItem.txtOrder.setVisibility(View.VISIBLE);
+        vItem.caption_added_amount.setText(activity.getResources().getString(captionRes));
+        vItem.imgInOut.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        vItem.txtLocation.setText(activity.getResources().getString(labelRes));
+        vItem.txtOrder.setText(reference);
+    }
+
+    /**
+     * Builds a reference text from a label resource followed directly by the value, for example
+     * the txn_id label followed by the transaction id.
+     */
+    private String reference(int labelRes, String value) {
+        return activity.getResources().getString(labelRes) + value;
     }
 
     /**
